The search screen only searches when the user presses the search icon or the keyboard's search key. Typing a query shows nothing until then, which feels unresponsive for a short in-memory list. Clearing the box with the clear icon also leaves the old rows on screen. Matching should run on its own shortly after the user stops typing, once the query is long enough. The search icon and keyboard key should keep working as they do today. Emptying the box should empty the list, and closing the screen must not leave a search waiting to run.

Today a search only runs when someone calls `startSearch`. The search icon's click listener calls it, and so does the editor action listener for `IME_ACTION_SEARCH`. In both cases the input text is trimmed first. `startSearch` hides the keyboard. If the text is shorter than 3 characters it shows the "حداقل 3 حرف" snackbar and returns. Otherwise it clears `mList`, runs the matching passes, calls `adapter.notifyDataSetChanged()` and shows "موردی یافت نشد" when nothing matched. The text watcher's `afterTextChanged` only animates the clear icon. So a query like "abc" sits in the box with an empty or stale list until the user presses a key.

The data is already held in memory by `AppDataManager`, and the matching is plain `contains` over titles and descriptions. Running it on its own is cheap, so nothing forces the user to submit. The clear icon makes the gap more obvious. It calls `setText("")`, which reaches `afterTextChanged`, but nothing there touches `mList`. The rows from the last query stay on screen under an empty box.

The cause is that `startSearch` mixes two concerns. One is reacting to an explicit request: hide the keyboard and complain about a short query. The other is the matching and refresh. An automatic search must not hide the keyboard while the user is still typing, and it must not show the minimum-length snackbar on every keystroke. So I split the matching and refresh into a separate `runSearch(String)`. `startSearch` becomes the explicit entry point. It keeps the keyboard hiding and the length check, then delegates. The matching loops move over unchanged, and so does the empty-result snackbar anchored to `searchList`.

For the automatic path I debounce on the main looper. One `Handler` and one reusable `Runnable` are enough. Every change to the text removes the pending callback and, if it is still warranted, posts it again with a delay of 500 ms. A fast typist then gets one search per pause instead of one per character. I considered searching straight from `afterTextChanged` without a delay. That would rebuild the list and flash the "not found" snackbar for every intermediate prefix, so I rejected it. An `ObjectAnimator` or YoYo-style timer would also be the wrong tool. A posted runnable is the plain way to do this, and it is easy to cancel.

The runnable reads the input again when it fires, trims it, and only searches if the text is at least the minimum length. Because every change cancels and reposts, the text at that moment is the text that was scheduled. The guard still costs nothing and keeps the runnable safe on its own. I put the minimum length, 3, in a `MIN_SEARCH_LENGTH` constant so the explicit check and the automatic check cannot drift apart. The snackbar text still says 3 literally and stays exactly as it is.

The scheduling decision sits in `scheduleLiveSearch(String)`, which `afterTextChanged` calls with the trimmed text after its icon handling. An empty query clears the results right away, with no delay. That covers the clear icon, manual deletion and the `setText("")` in `showSearchBox`. A non-empty query below the minimum does nothing. The user is probably mid-word or editing, and wiping the list at that point would be jarring. A query equal to the one that produced the current rows is skipped too, so adding a trailing space or retyping the same letters does not rebuild an identical list. Anything else gets posted.

To know what produced the current rows I keep `lastSearchedText`. `runSearch` sets it just before `notifyDataSetChanged()`. The new `clearResults()` resets it to null, then clears `mList` and notifies only if the list was not already empty. It clears in place with `clear()`, as the comment on `mList` demands, because the adapter holds that same instance. The early return also makes the very first empty `setText` harmless. `showSearchBox` runs it from the animation end callback, after `init_SearchList` has created the adapter. Even so, the empty list means the adapter is never touched there.

The explicit path now begins by removing any pending automatic search. Suppose someone types "abc" and presses the search key within the 500 ms. The pending search is dropped, `startSearch` runs the query once, and the keyboard closes as before. Explicit searches do not consult `lastSearchedText`. Pressing search on the query already shown still re-runs it and hides the keyboard, which is what the user asked for. A rejected short query still leaves the previous results unchanged, as the existing comment says, and I keep that comment, reworded around the constant.

Lifecycle needs two hooks. `hideSearchBox` clears `searchPanelVisible` and then slides the bar away before finishing the activity. A search still pending at that point would rebuild the list and possibly pop a snackbar while the screen closes. So right after the flag is cleared I remove the callback. I also add an `onDestroy` that removes it. The handler is tied to the main looper, not to the activity, so a runnable left queued would otherwise touch a destroyed activity's views.

Take "abc" as an example, typed with no key pressed. Today `afterTextChanged` fires three times, only the clear icon lands, and the list stays empty until the user submits. With the change, the first two keystrokes post and cancel nothing useful, because "a" and "ab" are below the minimum. After "c" a search is posted, and 500 ms later `runSearch("abc")` fills `mList` and notifies the adapter. The keyboard stays up and focus stays in the box.

A second example: with the "abc" results on screen, the user taps the clear icon. Today the text empties and the icon takes off, but the rows stay. With the change, `scheduleLiveSearch("")` cancels anything pending and `clearResults()` empties the list and resets `lastSearchedText`. Typing "abc" again is therefore searched afresh rather than skipped as a repeat.

The file-level comment says `startSearch` refills `mList` in place. That becomes false, so I reword it to name `runSearch` and mention that searches also run after typing pauses. The clear icon's comment gets the same treatment, since emptying the text now also cancels a pending search and empties the list. `afterTextChanged` gets a comment explaining that scheduling happens after the icon logic and is based on the trimmed text.

Nothing other classes rely on changes. `ItemClickListener` keeps its name and signature, so the adapters elsewhere that use `SearchActivity.ItemClickListener` are unaffected. The screen is still launched with a bare intent, and the view bindings keep their field names. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down a few things. Typing a query of 3 or more characters produces results after the delay without hiding the keyboard. Typing 1 or 2 characters neither searches nor shows the minimum-length snackbar. Rapid typing leads to a single search for the final text. The clear icon empties the list. Pressing search during the wait runs exactly one search. Closing the screen during the wait runs none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search the sub-categories and services held by AppDataManager, list the matches,
  * and open a match's service list. onCreate binds the views and then sets up three things in
- * order: the app bar animation, the listeners and the result list. startSearch refills mList in
+ * order: the app bar animation, the listeners and the result list. Searches run when the user
+ * asks for one and also on their own shortly after typing pauses; runSearch refills mList in
  * place and notifies SearchTaskAdapter, which renders that same list. searchPanelVisible gates
  * showSearchBox and hideSearchBox so each slide runs only on a state change. Hiding ends by
  * calling onBackPressed, which finishes the activity because the flag is already false by then.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -71,6 +74,40 @@
      */
     private static final int APP_BAR_SHIFT_SPEED = 700;
 
+    /**
+     * Shortest query, after trimming, that is searched, both on request and while typing.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
+    /**
+     * Pause in milliseconds after the last change to the input before it is searched on its own.
+     * Every change restarts the wait, so a quick typist triggers one search per pause rather than
+     * one per character.
+     */
+    private static final int LIVE_SEARCH_DELAY = 500;
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the automatic search for whatever the input holds when the wait ends.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = appBarInputSearch.getText().toString().trim();
+            if (text.length() >= MIN_SEARCH_LENGTH) {
+                runSearch(text);
+            }
+        }
+    };
+
+    /**
+     * The trimmed query that produced the rows in mList, or null when mList holds no results of
+     * any query. Typing that ends on the same query, such as adding a trailing space, does not
+     * search again.
+     */
+    private String lastSearchedText = null;
+
     @BindView(R.id.app_bar_main_parent)
     ConstraintLayout appBarMainParent;
     @BindView(R.id.app_bar_section_search)
@@ -190,7 +227,7 @@
             @Override
             public void onClick(View v) {
                 // Emptying the text triggers afterTextChanged below, which animates the clear icon
-                // away.
+                // away, cancels any pending automatic search and empties the result list.
                 appBarInputSearch.setText("");
             }
         });
@@ -244,6 +281,10 @@
                     }
                 }
 
+                // Every change restarts the wait for the automatic search. The text is trimmed the
+                // same way as for an explicit search, so both paths agree on what the query is.
+                scheduleLiveSearch(editable.toString().trim());
+
             }
         });
 
@@ -276,18 +317,64 @@
     }
 
     private void startSearch(String text) {
+        // An explicit search replaces any pending automatic one, so the same query is not searched
+        // twice when the user presses search right after typing.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+
         // The keyboard is hidden before the length check, so it also closes when the query is
         // rejected.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(appBarInputSearch.getWindowToken(), 0);
 
-        // A query of fewer than 3 characters, for example "ab", only shows the snackbar and leaves
-        // the previous results unchanged.
-        if (text.length() < 3) {
+        // A query shorter than MIN_SEARCH_LENGTH, for example "ab", only shows the snackbar and
+        // leaves the previous results unchanged.
+        if (text.length() < MIN_SEARCH_LENGTH) {
             Tools.showSnackBar(appBarInputSearch, "حداقل 3 حرف برای جستجو وارد کنید", Snackbar.LENGTH_SHORT);
             return;
         }
 
+        runSearch(text);
+    }
+
+    /**
+     * Decides what a change to the input means for the automatic search. An empty query empties
+     * the list at once; a query that is too short, or the one already shown, is left alone without
+     * any message; anything else is searched after LIVE_SEARCH_DELAY unless the text changes again
+     * first.
+     */
+    private void scheduleLiveSearch(String text) {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+
+        if (text.isEmpty()) {
+            clearResults();
+            return;
+        }
+
+        if (text.length() < MIN_SEARCH_LENGTH || text.equals(lastSearchedText)) {
+            return;
+        }
+
+        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY);
+    }
+
+    /**
+     * Empties the result list in place, as the adapter shares mList, and forgets the last query so
+     * that typing it again searches afresh.
+     */
+    private void clearResults() {
+        lastSearchedText = null;
+
+        if (mList.isEmpty()) return;
+
+        mList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mList with the matches for text and refreshes the adapter. Used by both the explicit
+     * and the automatic search; it leaves the keyboard alone so typing can go on.
+     */
+    private void runSearch(String text) {
         mList.clear();
 
         // First pass: each sub-category whose title or description contains the text, using
@@ -346,6 +433,9 @@
             }
         }
 
+        // Remembered so that the automatic search skips typing that ends on the same query.
+        lastSearchedText = text;
+
         // A single full refresh after both passes, because the list was rebuilt from scratch.
         adapter.notifyDataSetChanged();
 
@@ -417,6 +507,10 @@
         // the finishing branch instead of calling back into this method.
         searchPanelVisible = false;
 
+        // A search still waiting on a typing pause is dropped, so the list is not rebuilt while
+        // the screen closes.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+
         // Focus is dropped and the keyboard hidden before the bar starts to move.
         appBarInputSearch.clearFocus();
 
@@ -476,6 +570,14 @@
             super.onBackPressed();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler runs on the main looper, which outlives the activity, so a pending automatic
+        // search must not be left to touch the destroyed views.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
     }
 
     /**
